Card details treat a missing optional value and a blank one differently. When the cardholder name, expiry month, expiry year, customer verification, additional customer verification or fallback reason arrives as an empty or whitespace-only string, it is held as if it were real data. Readers that check only for null then try to interpret it, and it is written out again as a key with no content. Blank values in these six should count as absent: read back as null and left out of the output. Values with content must stay exactly as received, padding included. Scheme, source, masked account and masked track 2 keep their present behaviour.

The class has one way to say that a value is absent, and that is null. The `JsonInclude.Include.NON_NULL` annotation rests on it: a null field gets no key in the output. The setters for the optional card values, however, assign whatever they are given. An empty string therefore becomes a present value with nothing in it, and the object claims to know something it does not know.

That matters because of how the values are read. `DTOConversionHelper` passes the customer verification to its deserializer whenever `getCustomerVerification()` is not null. For the additional customer verification it checks for null and for an empty string. So one consumer already knows that an empty string can turn up in one of the two verification values, yet the other is protected only against null. The two fields sit in the same class and come from the same kind of payload, so I see no reason why blanks would be limited to one of them.

Take a customer verification of `""`. Today the setter stores `""`, the getter returns `""`, the null check passes and the deserializer is asked to make sense of an empty code. What it does with that is still to be checked, but neither an exception nor an arbitrary fallback would be a good answer to "nothing was sent". With the new setter the field holds null, the getter returns null and the existing check skips the conversion, exactly as it does when the key is missing.

Now take an additional customer verification of `" "`, a single space. Today it is stored as it is, it is neither null nor empty, and the helper hands it to `AdditionalCustomerVerification.valueOf`. That type is probably an enum, in which case no constant can match a space and the call throws. After the change the setter turns it into null and the helper never gets that far. This is why I test for blank content and not just for length zero: the whitespace case slips through even the more careful of the two checks.

The obvious alternative is to add the missing check in the helper. That would cure one read of one field, and each further reader would have to remember the same rule. It would also do nothing for writing, where an empty string still produces a key with an empty value. The class is what defines absence as null, so bringing blank input into line with that definition belongs here, where every reader benefits.

A second alternative is to switch the annotation to `NON_EMPTY`. That only affects output, so the getters would go on returning empty strings to the conversion code. It would also apply to every property of the class, including ones I want to leave alone, and it would still write a value made of spaces. I keep the annotation as it is and let null do the work it already does.

Doing the mapping in the setters has the advantage that there is a single stored state. Jackson goes through the same setters when it reads a payload, and so does application code that fills the object by hand, such as the offline converter with its expiry month and year. If the getters did the mapping instead, the field and the visible value could disagree, which is harder to reason about for no gain.

I limit the rule to six values: cardholder name, expiry month, expiry year, the two verification values and the fallback reason. These are the ones a card or a flow may simply not supply, and a consumer that copes with a missing key already has to cope with null for them. Scheme and source are different, because the helper deserializes both without any check, and the masked track 2 goes straight into the `MagstripeInformation` constructor. Turning an empty string into null there could cause a failure where there is none today, so those and the masked account stay outside the rule, and the class comment says so.

The mapping must not become a cleanup. The comment on the expiry fields promises that padding such as "03" is kept as sent, and a cardholder name can carry trailing spaces from the card. So I use `trim()` only to decide whether anything is left, and return the original string when something is. An expiry month of "03" gives "03" before and after, and a name such as "CARD/TEST  " keeps both of its trailing spaces. Only a name that is empty or made entirely of whitespace changes, from that blank string to null.

An explicit null in a payload also reaches the setters, as does a null from calling code, so the shared helper has to test for null before it calls `trim()`. Null in, null out, which is what the plain assignment does now. The helper is private and static, so Jackson does not see it as a property and the set of keys the class can produce does not grow.

The one visible effect on writing is that a blank value among the six no longer appears as a key. This is a deliberate part of the outcome and not a new shape of message, since the same key is already left out whenever the value is null. Whoever receives the object must already handle that form. I do not link month and year: if only one of them is blank, only that one becomes null, in keeping with the comment that no date check happens here.

A few comments need to follow. The fallback reason is described as stored as free text, which is no longer the whole truth for a blank one, and the expiry and verification comments should mention the rule too. The verification fields remain independent of each other, so that statement stays and only gains the blank case. The class comment carries the full rule, including the values it does not cover, so that a reader of any single setter can find the overall picture in one place.

A test should read a payload in which all six values are `""`, expect null from each getter, write the object again and expect none of the six keys. The same test with a single space guards the whitespace case. A second test should pin what must not move: "03" as the month, a name with trailing spaces, an explicit null, and an empty scheme that is still returned as an empty string. Together these fix the boundary between absent and present on both sides.

@@ -10,6 +10,13 @@
 
 /**
  * The card data of a transaction.
+ * <p>
+ * The values that may be missing for a card (cardholder name, expiry month and year, both customer
+ * verification values and the fallback reason) count as absent when they are empty or hold only
+ * whitespace: they then read back as null and get no key in the output. With any other content
+ * they are kept exactly as received, surrounding whitespace included.
+ * <p>
+ * The scheme, source, masked account and masked track 2 are kept as received even when empty.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,16 +32,19 @@
     private String cardholderName;
     /**
      * Month and year are separate strings, so padding such as "03" rather than "3" is kept as
-     * sent; no date check happens here.
+     * sent; no date check happens here. A blank month or year is held as null, each on its own.
      */
     private String expiryMonth;
     private String expiryYear;
     /**
      * The two verification fields are not linked by the class; each is set and sent on its own.
+     * A blank value in either is held as null, so a null check is enough to tell whether a
+     * verification was given.
      */
     private String customerVerification;
     /**
-     * Stored as free text; nothing here checks it against the source value.
+     * Stored as free text, or as null when blank; nothing here checks it against the source
+     * value.
      */
     private String fallbackReason;
     private String additionalCustomerVerification;
@@ -79,48 +89,68 @@
         return cardholderName;
     }
 
+    /**
+     * @param cardholderName the name as received, padding included; a blank name is held as null
+     */
     public void setCardholderName(String cardholderName) {
-        this.cardholderName = cardholderName;
+        this.cardholderName = blankToNull(cardholderName);
     }
 
     public String getExpiryMonth() {
         return expiryMonth;
     }
 
+    /**
+     * @param expiryMonth the month as received, padding included; a blank month is held as null
+     */
     public void setExpiryMonth(String expiryMonth) {
-        this.expiryMonth = expiryMonth;
+        this.expiryMonth = blankToNull(expiryMonth);
     }
 
     public String getExpiryYear() {
         return expiryYear;
     }
 
+    /**
+     * @param expiryYear the year as received; a blank year is held as null
+     */
     public void setExpiryYear(String expiryYear) {
-        this.expiryYear = expiryYear;
+        this.expiryYear = blankToNull(expiryYear);
     }
 
     public String getCustomerVerification() {
         return customerVerification;
     }
 
+    /**
+     * @param customerVerification the verification as received; a blank value means that none was
+     *                             given and is held as null
+     */
     public void setCustomerVerification(String customerVerification) {
-        this.customerVerification = customerVerification;
+        this.customerVerification = blankToNull(customerVerification);
     }
 
     public String getFallbackReason() {
         return fallbackReason;
     }
 
+    /**
+     * @param fallbackReason the reason as received; a blank reason is held as null
+     */
     public void setFallbackReason(String fallbackReason) {
-        this.fallbackReason = fallbackReason;
+        this.fallbackReason = blankToNull(fallbackReason);
     }
 
     public String getAdditionalCustomerVerification() {
         return additionalCustomerVerification;
     }
 
+    /**
+     * @param additionalCustomerVerification the additional verification as received; a blank value
+     *                                       means that none was given and is held as null
+     */
     public void setAdditionalCustomerVerification(String additionalCustomerVerification) {
-        this.additionalCustomerVerification = additionalCustomerVerification;
+        this.additionalCustomerVerification = blankToNull(additionalCustomerVerification);
     }
 
     public BackendPaymentDetailsIccDataDTO getIccData() {
@@ -130,4 +160,18 @@
     public void setIccData(BackendPaymentDetailsIccDataDTO iccData) {
         this.iccData = iccData;
     }
+
+    /**
+     * Maps a blank value to null, so that it is treated like a key that was never sent. A value
+     * with any other content is returned unchanged; it is not trimmed.
+     *
+     * @param value the received value, may be null
+     * @return null if the value is null, empty or only whitespace, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
